A play monitoring session only begins when no events are held, and a long silence does not end it. If a user taps play once, leaves the player alone for ten minutes and then triggers a burst, the report is timed from the first tap, so its duration says nothing about the burst. We want an optional fifth entry in the play monitor config: a quiet period in milliseconds after which the next event starts a new session. Missing, unparsable, zero or negative values must keep today's behaviour. A positive value shorter than the burst window should count as the window length.

The session start is decided in `recordPlayEvent`. When `playEventTimes` is empty, the method sets `sessionStartTime` and passes it to `setStartTime`; otherwise it stores the event in the session that is already open. Nothing there looks at how long ago the previous event happened. A single event that never became part of a burst therefore keeps its session open until a report finally empties the map.

That matters because `sendApm` ends a report with `recordDuration`, which is paired with the start time of the session's first event. If that first event is an unrelated tap from much earlier, the duration mostly measures silence. The text recorded under `seq` is the whole map, so an entry from before the silence can probably appear there too, depending on what trimming has left behind.

Take a window of 3000 ms, a count of 4 and events at 1000, 601000, 601400, 601900 and 602300. Today the session starts at 1000 and is still open at 602300. The last four keys span 1300 ms, which is below 3000, so type 2 is sent, and the duration runs from 1000 to about 602300, roughly 601300 ms. With a quiet limit of 60000, the event at 601000 finds that 600000 ms have passed, so the old event is dropped and the session starts at 601000. The same four keys trigger type 2 at 602300, but the duration is now about 1300 ms.

The limit belongs in the config array that already supplies the window and the count, because it is tuned together with them. The present code accepts arrays of four or more entries, so a fifth can be optional: I read `raw[4]` only when `raw.size > 4` and otherwise leave `MAX_IDLE_MS` at 0, which means off. A four-entry config then behaves as it does now. Before rollout it still has to be checked that no deployed config already carries a fifth value with another meaning.

I considered reusing `MAX_TIME_MS` as the quiet limit, which would need no new entry. That would change the recorded durations for every installation as soon as this ships, and whoever evaluates them would see a shift that nobody asked for. An explicit entry lets the config owner choose when that happens. I also prefer checking when the next event arrives over scheduling a timer: an idle session does no harm until another event joins it, and this object has no scheduling of its own in these methods.

The quiet limit must not hide bursts that are reported today. Suppose the fifth entry is 500 and events arrive at 1000, 1500, 2200 and 3900. Applied literally, the event at 1500 would already discard the one at 1000, and the burst, which spans 2900 ms and qualifies as type 2, would be lost. So `toIdleLimit` raises any positive value to at least `MAX_TIME_MS`. The effective limit here is 3000, the largest pause is 1700, and the report still goes out. In general, a pause that reaches the limit is at least as long as the window, so the events on either side of it can never satisfy `gap < MAX_TIME_MS` together. The conversion has to run after `MAX_TIME_MS` has been read from `raw[1]`, and placing it last in that branch ensures this.

To measure the silence I keep `lastEventTime`, updated each time an event is stored. Reading the newest map key instead would mean walking the key set, and a separate field also stays correct when two events share a millisecond. `expireIdleSession` returns early when the map is empty, so the field needs no reset after a report. If the wall clock is set back, the difference is negative and the session simply stays open.

In `recordPlayEvent` I read the clock once and use that value for the expiry check, the session start and the event key. The first key of a session then always equals `sessionStartTime`, whereas two separate readings can differ by a millisecond. Expiry runs before the `isEmpty` check, so the existing branch handles the restart without a second copy of the start logic.

One consequence concerns `ApmMgrDelegate`. An expired session never reaches `recordDuration`, so `setStartTime` can be called twice in a row for the same `ApmDataEnum.X`. The second call probably just overwrites the first start time, but this should be confirmed. Sending a report for the abandoned session would be wrong, because it contained no burst.

Tests should pin down the ten-minute example with the limit on and off, a pause of exactly 60000 ms, which expires, and one of 59999 ms, which does not. They should also cover a fifth entry that is missing, unparsable, 0 or negative, and the value 500 with the 2900 ms burst, which must still give type 2. Because the config is read once and cached, each case needs fresh state.

@@ -37,13 +37,20 @@
     private var MAX_COUNT = 4
     private var MIN_PLAY_INTERVAL = 200
 
+    /** Quiet time in ms after which the next event starts a new session. 0 turns expiry off. */
+    private var MAX_IDLE_MS = 0
+
     private var eventTimestamp = 0L
+
+    /** Time of the most recently stored event. Only meaningful while the map is not empty. */
+    private var lastEventTime = 0L
 
     /**
      * Needs at least four config entries: a level threshold, the window in ms, the event count and
      * a minimum interval. APM is enabled only when the play config level is below raw[0]. For
      * example, level 30 with raw[0] "50" enables it and level 60 disables it. Entries that fail to
-     * parse fall back to 0, 3000, 4 and 200.
+     * parse fall back to 0, 3000, 4 and 200. An optional fifth entry sets the idle limit in ms; if
+     * it is missing or fails to parse, sessions never expire.
      */
     private fun isApmEnabled(): Boolean {
         isOpenPlayApm?.let { return it }
@@ -55,6 +62,12 @@
             MAX_TIME_MS = StorageUtils.parseIntOrDefault(raw[1], 3000)
             MAX_COUNT = StorageUtils.parseIntOrDefault(raw[2], 4)
             MIN_PLAY_INTERVAL = StorageUtils.parseIntOrDefault(raw[3], 200)
+            // Must follow the MAX_TIME_MS assignment, which is the lower bound of the idle limit.
+            MAX_IDLE_MS = if (raw.size > 4) {
+                toIdleLimit(StorageUtils.parseIntOrDefault(raw[4], 0))
+            } else {
+                0
+            }
         } else {
             isOpenPlayApm = false
         }
@@ -96,9 +109,34 @@
         // Measures the span of the last MAX_COUNT events. With the defaults, keys 1000, 1500, 2200
         // and 3900 give 2900 ms, which is under 3000, so type 2 is sent.
         val gap = keyList[keyList.size - 1] - keyList[keyList.size - MAX_COUNT]
+        // An active idle limit is never below MAX_TIME_MS, so the events that expireIdleSession
+        // drops could not have counted towards this window.
         if (gap < MAX_TIME_MS) {
             sendApm(2)
         }
+    }
+
+    /**
+     * Zero and negative values turn expiry off. Positive values are raised to MAX_TIME_MS if they
+     * are smaller, because a shorter limit would split bursts that have to be reported.
+     */
+    private fun toIdleLimit(configured: Int): Int {
+        if (configured <= 0) return 0
+        return maxOf(configured, MAX_TIME_MS)
+    }
+
+    /**
+     * Drops the held events without a report when the last one is at least MAX_IDLE_MS old.
+     */
+    private fun expireIdleSession(now: Long) {
+        if (MAX_IDLE_MS <= 0 || playEventTimes.isEmpty()) return
+        val idleTime = now - lastEventTime
+        if (idleTime < MAX_IDLE_MS) return
+
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("PlayPauseApm", "session expired, idleTime:$idleTime")
+        }
+        clearPlayEvents()
     }
 
     private fun clearPlayEvents() {
@@ -139,7 +177,8 @@
         ApmMgrDelegate.getInstance().recordValue(apmData,"state_1", type.toString())
         ApmMgrDelegate.getInstance().recordValue(apmData,"seq", playEventTimes.toString())
 
-        // Pairs with the setStartTime call made when the session's first event arrived.
+        // Pairs with the setStartTime call made when the session's first event arrived. A session
+        // that expires never gets here; the next one calls setStartTime again.
         ApmMgrDelegate.getInstance().recordDuration(apmData,System.currentTimeMillis())
         DebugLog.logErrorPair("PlayPauseApm", "sendAPM success..." + playEventTimes)
         clearPlayEvents()
@@ -149,13 +188,16 @@
         if (!isApmEnabled()) return
 
         try {
-            // An empty map marks a new session, whether this is the first use or a report has just
-            // cleared the map.
+            val now = System.currentTimeMillis()
+            expireIdleSession(now)
+            // An empty map marks a new session, whether this is the first use, a report has just
+            // cleared the map or the previous session has expired.
             if (playEventTimes.isEmpty()) {
-                sessionStartTime = System.currentTimeMillis()
+                sessionStartTime = now
                 ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.X, sessionStartTime)
             }
-            playEventTimes[System.currentTimeMillis()] = playEvent
+            playEventTimes[now] = playEvent
+            lastEventTime = now
 
             if (DebugLog.anyLogEnabled) DebugLog.logDebugPair(
                 "PlayPauseApm","setPlayEventTime $playEvent" +
